The wait and open-time filter chips print whatever number the view model holds. A negative maximum wait shows "Wait ≤ -5 min", and a negative minimum open time produces a nonsensical "Open ≥ … more". Negative values should show the chip's plain label, as if no filter were set.

Variant 3 and the default variant each build one filter chip label from the view model. Variant 3 reads getMaxWait() and only checks for null. Any other number is dropped straight into "Wait ≤ N min". The default variant reads getMinOpenFor(), also checks only for null, and otherwise passes intValue() to WidgetHelpers.formatMinutes inside "Open ≥ … more". Nothing stops a negative number from reaching the label. That can happen with a stale or mis-decoded filter value, or a slider that under-runs. The chip then says something like "Wait ≤ -5 min", which is a filter no ride can match. formatMinutes is probably written for non-negative counts, so a negative minimum likely renders as garbage too.

The fallback texts already exist: "Max wait" and "Open for…" are what the chip shows when no filter is set. A negative value describes no usable filter either, so the simplest and most honest fix is to send it to the same fallback. The other place to fix this would be the view model or formatMinutes. But the label code is where the text is chosen, and the view model is probably shared with the filtering logic, so I would rather not change its values from here. I keep zero as a real value. "Wait ≤ 0 min" is a meaningful walk-on filter, and "Open ≥ 0 more" is odd but not wrong, so the guard is strictly below zero. I check intValue(), because that is the value that actually gets printed. A value like -0.5 truncates to 0 and keeps its numeric label.

I am turning the inline conditional into an if/else on a local string, so the two conditions read clearly. I also update the comments to say that negative values give the generic label. Null handling, the positive cases and the Texts.text arguments stay exactly as they are.

Examples: with getMaxWait() returning -5, the chip currently reads "Wait ≤ -5 min" and will read "Max wait". With 20 it still reads "Wait ≤ 20 min". With getMinOpenFor() returning -30, the text currently wraps formatMinutes(-30) in "Open ≥ … more" and will read "Open for…". A test should pin both chips for -1, 0 and a positive value.

@@ -178,9 +178,16 @@
                     z = false;
                 }
                 if (composer4.shouldExecute(intValue3 & 1, z)) {
-                    // A null maximum gives the generic label; a value of 20 gives "Wait ≤ 20 min".
+                    // A null or negative maximum gives the generic label; a value of 20 gives
+                    // "Wait ≤ 20 min".
                     Number maxWait = parkViewModel.getMaxWait();
-                    Texts.text(maxWait != null ? "Wait \u2264 " + maxWait.intValue() + " min" : "Max wait", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    String maxWaitLabel;
+                    if (maxWait == null || maxWait.intValue() < 0) {
+                        maxWaitLabel = "Max wait";
+                    } else {
+                        maxWaitLabel = "Wait \u2264 " + maxWait.intValue() + " min";
+                    }
+                    Texts.text(maxWaitLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -193,10 +200,16 @@
                     z = false;
                 }
                 if (composer5.shouldExecute(intValue4 & 1, z)) {
-                    // A null minimum gives "Open for…"; otherwise the count is formatted by
-                    // formatMinutes and wrapped as "Open ≥ … more".
+                    // A null or negative minimum gives "Open for…"; otherwise the count is
+                    // formatted by formatMinutes and wrapped as "Open ≥ … more".
                     Number minOpenFor = parkViewModel.getMinOpenFor();
-                    Texts.text(minOpenFor != null ? "Open \u2265 " + WidgetHelpers.formatMinutes(minOpenFor.intValue()) + " more" : "Open for\u2026", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
+                    String minOpenLabel;
+                    if (minOpenFor == null || minOpenFor.intValue() < 0) {
+                        minOpenLabel = "Open for\u2026";
+                    } else {
+                        minOpenLabel = "Open \u2265 " + WidgetHelpers.formatMinutes(minOpenFor.intValue()) + " more";
+                    }
+                    Texts.text(minOpenLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
                 } else {
                     composer5.skipToGroupEnd();
                 }
